The ownership checks around the personal worldbook editor are spelled out by hand in several places. These checks cover whether the stored editor is still this same one and still valid, which account a server reply names, and whether a reply belongs to the expected owner. Each copy is written slightly differently. The account id is pulled out of a response twice with identical null handling, and the contact step restates it again. The "stored and valid" test appears in the editor's back action, in the editor-match check and in the portrait loader. These rules should live in one place so they cannot drift apart, with no change to behaviour.

The `Creation` type already carries the two facts that define an editor's owner: the session key captured when it was opened and the account id from a server response. Today it knows only one rule about itself, `valid`, which needs a positive account and the captured session still being current. Every other rule about a `Creation` is written out at the call sites.

The most repeated rule is "this exact instance is the one stored on the screen, and it is still valid." The back action created in `openEditor` tests `screen.homeShelfCreation == creation && creation.valid(screen)`. The bitmap callback in `editorPortrait` tests `screen.homeShelfCreation == creation && creation != null && creation.valid(screen)`, with an extra null check between the two conditions. `sameEditor` reads the stored creation, compares its session string and then calls `valid`. These are one rule phrased three ways. Anyone who later tightens what "still the same editor" means has to find and update each copy. Other classes such as the draft checkpoint keep their own comparison against `homeShelfCreation`, so keeping this file's own copies consistent matters more.

The second rule is reading the owner account out of a reply. `openFromPlaza` does `response.data == null ? 0 : response.data.optLong("account_id")` across two lines. `Shelf.load` repeats the same expression on one line. `Publication.submit` does a variant that checks `data == null` and then compares `data.optLong("account_id")` against `owner.account`. All three reject a missing body, but nothing ties them together.

I want `Creation` to own these rules. It gets an instance method that answers "am I the stored editor and still valid". It gets a static reader that turns a response into an account id, giving 0 when the body is missing. It also gets an instance method that says whether a successful response names this creation's account. The call sites then state what they mean instead of how it is computed.

I considered a plain private static helper on the outer class for the account read, next to `dp` and `button`. The account id is the second field of `Creation`, though, and both places that read it from a reply go on to build or compare a `Creation`. Keeping the reader on the nested type puts the reading and the meaning together. `Shelf` is a static nested class of the same outer class, so it can call `Creation.accountOf` without any new access. I also considered moving the clearing of `homeShelfCreation` into `Creation`. `finishCatalogEditor` clears it only after `allowCatalogEditor` has matched against the live session key rather than against identity, so folding the two together could change which condition guards the clear. I leave that path alone.

Behaviour has to stay exactly the same, so I check each replacement. In the `openEditor` back action, `creation.current(screen)` expands to `screen.homeShelfCreation == this && valid(screen)`, which is the original expression word for word. In `editorPortrait` the new condition is `creation != null && creation.current(screen)`. When `creation` is null, the original also fails, because `screen.homeShelfCreation == creation` is then true only if the stored value is null, and `creation != null` then rejects it. When `creation` is non-null, both versions require identity and validity. The null guard moves ahead of the identity test, which only drops a redundant comparison. The early path-filter return and the request itself stay as they are, so a portrait still loads its bitmap whether or not an editor is stored, and it only refuses to apply it.

`sameEditor` becomes `creation != null && creation.session.equals(session) && creation.current(screen)`. Here `creation` was just read from `screen.homeShelfCreation`, so the identity half of `current` is always true at that moment and the result equals the old `valid` call. The method keeps its signature, and `allowCatalogEditor`, `HomeChapterCreation` and the other editor hooks keep getting the same answers.

For the account reader, take a response whose body is `{"account_id": 42}`. The old expressions give 42 and `Creation.accountOf` gives 42. For a response with a null body, both give 0. `openFromPlaza` then still reports `response.message("未能打开编辑器，请重试")` through its existing `account <= 0` branch, and `Shelf.load` still marks the page failed through its `items == null` test. The comment in `openFromPlaza` that explains the 0 fallback still describes the right behaviour. I reword it slightly so it names where the 0 now comes from.

The contact step in `Publication.submit` needs the most care. The old condition rejects the response when it is unsuccessful, when `data` is null, or when `data.optLong("account_id")` differs from `owner.account`. The new condition is `!owner.owns(response)`, where `owns` is `response.isSuccessful() && accountOf(response) == account`. For an unsuccessful reply both reject it. For a successful reply with body `{"account_id": 7}` and an owner of 42, both reject it. For a successful reply with a null body, `accountOf` yields 0. The callback only reaches this test after `active()` has passed, and `active()` includes `owner.valid(screen)`, which requires `account > 0`. So 0 never equals the owner's account and the reply is rejected as before. Only a successful reply echoing 42 passes, just as today. The local `data` variable in that callback is then unused, so it goes, and the comment above the check still says what happens.

The publish step's own `data` handling reads `published` and `review_status` from the body, which is a different concern from ownership. I leave it untouched, and the same goes for `Shelf.load`'s rule that later pages must repeat the first page's account. That rule compares two replies with each other rather than a reply with a `Creation`, because the shelf has no `Creation` until the user taps "新建".

No request path, body field, status text or visibility rule changes. `request(boolean)` still writes `account_id` and, for publishing, `published` and `price_tokens`. The server sees identical traffic. The `Creation` constructor, its two fields and `valid` keep their names and signatures, which matters because `HomeWorkingDrafts` constructs `Creation` directly and `WorldbookDraftCheckpoint` reads `homeShelfCreation`. The new members are package-visible like `valid`, so nothing outside has to change.

A test should pin down `current` as an identity check. Two `Creation` objects with the same session and account should give false for the one not stored on the screen. `accountOf` should give 0 for a null body and for a body without `account_id`. `owns` should reject a failed response that happens to echo the right account, and a successful one naming another account. In the editor back action, the test should check that replacing `homeShelfCreation` with a fresh `Creation` makes the back action close the screen rather than run `back`.

The javadoc on each new member states its rule, including the fallback to 0, so nobody has to read the older call sites to learn them. The comments on `openEditor`, `editorPortrait` and the shelf paging stay accurate as written.

@@ -49,6 +49,26 @@
          */
         boolean valid(NativeStoryWorld.Screen screen) {
             return account > 0 && WorldbookNativeUi.sameSession(screen.api, session);
+        }
+        /**
+         * True only while this exact instance is the editor stored on the screen and it is still
+         * valid; another Creation with the same session and account does not count.
+         */
+        boolean current(NativeStoryWorld.Screen screen) {
+            return screen.homeShelfCreation == this && valid(screen);
+        }
+        /**
+         * True when the response succeeded and names this creation's owner as its account id.
+         */
+        boolean owns(NativeApiClient.Response response) {
+            return response.isSuccessful() && accountOf(response) == account;
+        }
+        /**
+         * Reads the owner account id from a server response; a missing body or a missing
+         * account_id gives 0.
+         */
+        static long accountOf(NativeApiClient.Response response) {
+            return response.data == null ? 0 : response.data.optLong("account_id");
         }
     }
 
@@ -143,10 +163,9 @@
                         screen.close();
                         return;
                     }
-                    // A missing body or a missing account_id gives 0, which is treated as a
+                    // accountOf gives 0 for a missing body or account_id, which is treated as a
                     // failure below.
-                    long account = response.data == null ? 0
-                            : response.data.optLong("account_id");
+                    long account = Creation.accountOf(response);
                     if (!response.isSuccessful() || account <= 0) {
                         screen.error(response.message("未能打开编辑器，请重试"));
                         return;
@@ -168,7 +187,7 @@
         if (!creation.valid(screen)) return;
         screen.homeShelfCreation = creation;
         new HomeChapterAuthor(screen, () -> {
-            if (screen.homeShelfCreation == creation && creation.valid(screen)) {
+            if (creation.current(screen)) {
                 screen.homeShelfCreation = null;
                 back.run();
             } else {
@@ -184,7 +203,7 @@
     static boolean sameEditor(NativeStoryWorld.Screen screen, String session) {
         Creation creation = screen.homeShelfCreation;
         return creation != null && creation.session.equals(session)
-                && creation.valid(screen);
+                && creation.current(screen);
     }
 
     /**
@@ -230,8 +249,7 @@
         // editor creation all still hold when the load completes.
         screen.api.loadBitmap(path, bitmap -> {
             if (bitmap != null && screen.current(stamp) && view.isAttachedToWindow()
-                    && screen.homeShelfCreation == creation
-                    && creation != null && creation.valid(screen)) {
+                    && creation != null && creation.current(screen)) {
                 view.setImageBitmap(bitmap);
             }
         });
@@ -415,11 +433,9 @@
             }
             screen.api.post(path + "/contacts", request(false), response -> {
                 if (!active()) return;
-                JSONObject data = response.data;
                 // The contact response must echo the owner's account id; any other id counts as a
                 // failure.
-                if (!response.isSuccessful() || data == null
-                        || data.optLong("account_id") != owner.account) {
+                if (!owner.owns(response)) {
                     fail(response, "未能加入世界书通讯录，请重试");
                     return;
                 }
@@ -609,7 +625,7 @@
                 if (!active() || expected != generation) return;
                 loading = false;
                 JSONArray items = response.data == null ? null : response.data.optJSONArray("items");
-                long account = response.data == null ? 0 : response.data.optLong("account_id");
+                long account = Creation.accountOf(response);
                 // A change of account id between pages is treated as a failure rather than mixing
                 // two owners' books.
                 if (!response.isSuccessful() || items == null || account <= 0
